A region whose assigned picture is not available paints nothing at all, or looks exactly like a region that is meant to be a plain rectangle. Show a recognisable crossed-box placeholder in both drawing paths, so users can see where the picture belongs and that it is missing. Regions without a picture must look as they do now.

Both draw and drawOnPage decide only on whether img is null. An AWT Image can be non-null while its data is still loading or after loading has failed. In that state drawImage, called here with a null observer, has no pixels to paint, so the region leaves no trace. If img is null although imageIndex names a picture, the code falls back to drawRect, and the result is the same as for a deliberate plain rectangle.

I treat a picture as unavailable when img is null or img.getWidth(null) is -1, which is how AWT reports a size it does not know yet. Passing an observer to drawImage is the other obvious route, but it would need a component to repaint and would still show nothing for a file that never loads. The outline moves into one private method taking the start point, because draw begins at screenPoints[0] and drawOnPage at start. That method adds the two diagonals only when imageIndex is not -1. I leave getImage alone, since FieldView also takes its picture from it.

Take a start of (10, 20), a width of 100, a height of 60 and imageIndex 2, with a picture whose width is still -1. Today drawImage is asked for a 99 by 59 area at (11, 21) and paints nothing. With the change, drawRect outlines 100 by 60 at (10, 20), and lines run from (10, 20) to (110, 80) and from (10, 80) to (110, 20). With imageIndex -1 and no image, both versions make the same single drawRect call.

The placeholder uses the region's opacity, as the composite is already set at that point. It does not trigger a repaint, so it stays until the view next paints. Once the width is known, drawImage runs with the same arguments as before, even if some pixels are still arriving. A test should paint into a BufferedImage through both methods and cover a ready picture, an unloaded one, a null one with an index set, and a region with no picture.

@@ -288,12 +288,11 @@
 		graphics2d.setComposite(AlphaComposite.getInstance(
 				AlphaComposite.SRC_OVER, opacity));
 
-		// Draw the image if there is one, otherwise a plain rectangle
-		if (img != null)
+		// Draw the image if it is available, otherwise an outline
+		if (img != null && img.getWidth(null) != -1)
 			graphics.drawImage(img, screenPoints[0].x + 1, screenPoints[0].y + 1, getScreenWidth() - 1, getScreenHeight() - 1, null);
 		else
-			graphics.drawRect(screenPoints[0].x, screenPoints[0].y,
-					getScreenWidth(), getScreenHeight());
+			drawOutline(graphics, screenPoints[0]);
 
 		// Reset opacity
 		graphics2d.setComposite(AlphaComposite.getInstance(
@@ -334,16 +333,29 @@
 		graphics2d.setComposite(AlphaComposite.getInstance(
 				AlphaComposite.SRC_OVER, opacity));
 
-		// Draw a plain rectangle, or the image if there is one
-		if (img == null)
-			graphics.drawRect(start.x, start.y, getScreenWidth(),
-					getScreenHeight());
+		// Draw an outline, or the image if it is available
+		if (img == null || img.getWidth(null) == -1)
+			drawOutline(graphics, start);
 		else
 			graphics.drawImage(img, start.x + 1, start.y + 1, getScreenWidth() - 1, getScreenHeight() - 1, null);
 
 		// Reset opacity
 		graphics2d.setComposite(AlphaComposite.getInstance(
 				AlphaComposite.SRC_OVER, 1f));
+	}
+
+	/**
+	 * Draws the region's outline, crossed out if the region has a picture
+	 * that is not available.
+	 */
+	private void drawOutline(Graphics graphics, Point start) {
+		int width = getScreenWidth();
+		int height = getScreenHeight();
+		graphics.drawRect(start.x, start.y, width, height);
+		if (imageIndex != -1) {
+			graphics.drawLine(start.x, start.y, start.x + width, start.y + height);
+			graphics.drawLine(start.x, start.y + height, start.x + width, start.y);
+		}
 	}
 
     /**
